The date dialog lets callers choose the date its wheels open on, but not which dates may be picked. A screen that needs a time no earlier than some moment, or one that asks for a past date, can only open on a sensible value and then reject a bad choice afterwards. Let callers give an earliest and a latest date, each optional. The wheels should open inside that range and return to its nearest end when turned past it, so both listeners receive an allowed date, to the precision the wheels show. Dialogs without limits must behave as they do now.

The only date a caller can hand the dialog is the start date, and it positions the wheels and can widen the year wheel, but does not limit which dates may be picked. onCreate loads mStartDate into a Calendar and takes the start year from it. After that, every wheel change goes straight from the day clamp to mChangeLisener.onChanged(selectedDate()), with no check on whether the date makes sense to the screen that asked. mYearLimit is a count of years, so it is far too coarse to express "not before this afternoon".

The need shows in how the dialog is used. FarmerWorkGrabActivity passes new Date(minDate) as the start date, which reads like an attempt at a lower bound, yet the user can turn the wheels back past it at once. VehicleAddActivity asks for the time of the last annual inspection, where a future date is probably never right. Each such screen has to check the result itself, after the dialog has already closed.

One way would be to tighten the minimum and maximum of every wheel as the others move: the month wheel shortened in the first year, the day wheel in the first month, and so on down to minutes. That gives the neatest wheels, but five interdependent bounds would have to be recomputed in order on each change, and it would compete with fitDays for the day bound. I prefer to let the wheels turn freely and pull them back when the combined date falls outside the range. The dialog already treats an impossible day that way, and one comparison of whole dates covers every wheel. The price is that years outside the range can still appear on the year wheel and spring back when chosen.

Take a minimum of 10 May 2024 09:30 with all wheels showing and set to 3 June 2024 10:00. Turning the month to 5 today gives the change listener 3 May 2024 10:00, a week too early. With the range in place, selectedDate() still first yields 3 May 10:00, inRange finds it before the minimum, and the wheels move to 10 May 09:30, which is what the listener then receives. Had the wheels been on 20 June, 20 May 10:00 would pass untouched.

The opening position needs the same treatment, because a user may confirm without touching a wheel. With a maximum of 10 May 2024 and a start date of 20 May 2024, the dialog now opens on 20 May; passing the start date through inRange makes it open on 10 May. This also settles the year wheel. The start year comes from the adjusted date, and the wheel takes in that year, so a limit the wheels return to always lies between the opening year and the year just chosen, and setValue can reach it.

Order matters when the wheels are moved. The target day may not exist under the day wheel's current bound, so the year and month are set first, fitDays adjusts the bound for that month, and only then is the day set. Setting values from code does not call the value change listener, so there is no recursion, and the change listener hears once per turn, with the corrected date.

Precision needs stating plainly. The wheels carry no seconds, so a minimum of 09:30:40 settles on 09:30:00, slightly before the raw limit. Comparing again simply lands on the same minute, so nothing drifts. Types that hide wheels should probably work alike, a limit in the middle of a day leaving that whole day available. I put this in the setter's comment so that callers who need an exact comparison know about it, along with the rule that the minimum must not be later than the maximum.

When neither limit is set, inRange returns the very date it was given, fitRange stops at once, and the start date is used as it is, so existing callers see no difference. A test should pin that down, along with the June to May case, an opening date beyond the maximum, a limit falling on the last day of a longer month than the one chosen, and a date equal to a limit being left alone. Turning a wheel quickly past a limit is worth trying on a device, since the value is then set from within the wheel's own callback.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog of number wheels for picking a date, or a date and time, depending on the
  * DateType. The setters only store values, and onCreate reads them to build the wheels. Every
- * wheel change first keeps the day wheel inside the chosen month, then passes the combined date to
+ * wheel change first keeps the day wheel inside the chosen month, then moves the wheels back into
+ * the allowed range if one is set, and then passes the combined date to
  * the change listener. The confirm button passes that same date to the sure listener, and the
  * cancel button calls only the cancel listener; both buttons dismiss the dialog before calling
  * their listener.
@@ -60,6 +61,9 @@
      */
     private int mYearLimit = 10;
     private Date mStartDate = new Date();
+    // The ends of the allowed range; null leaves that side open.
+    private Date mMinDate;
+    private Date mMaxDate;
     private OnSureLisener mSureLisener;
     private OnChangeLisener mChangeLisener;
     private OnCancelListener mCancelListener;
@@ -93,6 +97,16 @@
     public void setStartDate(Date startDate) {
         // A null start falls back to now, so onCreate always has a date to read.
         mStartDate = startDate == null ? new Date() : startDate;
+    }
+
+    /**
+     * Earliest and latest date that can be picked; null leaves that side open, and minDate must
+     * not be later than maxDate. A start date outside the range is moved to its nearest end. The
+     * limits hold to the precision of the wheels, e.g. a minimum of 09:30:40 allows 09:30:00.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        mMinDate = minDate;
+        mMaxDate = maxDate;
     }
 
     public void setOnSureLisener(OnSureLisener lisener) {
@@ -137,7 +151,7 @@
         }
 
         Calendar start = Calendar.getInstance();
-        start.setTime(mStartDate);
+        start.setTime(inRange(mStartDate));
         int startYear = start.get(Calendar.YEAR);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The range widens to take in the start year when it lies outside: with a limit of 10 and
@@ -166,6 +180,7 @@
                 // otherwise roll an impossible day forward, e.g. February 31 into early March.
                 fitDays();
             }
+            fitRange();
             if (mChangeLisener != null) {
                 mChangeLisener.onChanged(selectedDate());
             }
@@ -220,6 +235,36 @@
             mDayNp.setValue(max);
         }
         mDayNp.setMaxValue(max);
+    }
+
+    /**
+     * Moves the wheels to the nearest end of the allowed range when they have left it.
+     */
+    private void fitRange() {
+        Date selected = selectedDate();
+        Date fitted = inRange(selected);
+        if (fitted == selected) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fitted);
+        mYearNp.setValue(calendar.get(Calendar.YEAR));
+        mMonthNp.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The day wheel's bound must match the new month before the day is set.
+        fitDays();
+        mDayNp.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        mHourNp.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        mMinuteNp.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    private Date inRange(Date date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
     }
 
     private Date selectedDate() {
